The confirmation page mapper test fails badly when something goes wrong. A mismatch in the row order prints two long lists of fully qualified class names with no row numbers. The property assertions carry no messages. A missing remembered payment method, missing cash on the wallet row, or a null result from the mapper all surface as bare NullPointerExceptions. The test should fail with messages that name the broken expectation and, where row order matters, show the rows by index and short class name. That way a maintainer can see at once which section of the page moved or vanished.

The test feeds one parsed bag through `mapperProduct` and checks the result in several steps. First it compares the classes of all returned rows against an expected list. Then it reaches into specific rows by index, casting row 4 to `OrderPageTitelBean`, row 5 to `BagEntity.ShippingMethodsEntity`, row 7 to `ExpectedShippingInsuranceBean` and row 13 to `BagWalletCredits`, and asserts on their properties. It also checks what the mapper leaves behind on the bag and in its singleton, and finally it maps a null bag. None of the assertions carries a message, and several places dereference a value that the mapper might not have set.

The first weak spot is the row-class comparison. When it fails, JUnit prints the expected and actual lists of `Class` objects, and each shows as "class" followed by the full package path. With nineteen entries and many consecutive `LineViewModule` and `LineEntity` rows, finding where the two lists diverge means counting entries by hand. I want the failure to carry an indexed summary of what the mapper actually returned, such as "[0 OrderSummaryEntity, 1 LineViewModule, 2 ShippingAddressEntityBean, …]". Then a dropped or extra separator is visible at a glance. A small `describe` helper that walks the rows and writes the index and simple class name gives exactly that. Nested classes such as `BagEntity.ShippingMethodsEntity` show up as `ShippingMethodsEntity`, which is specific enough here.

That same loop calls `row.getClass()` on every row. If the mapper ever put a null into the list, the test would die with a NullPointerException inside the loop before it reached the comparison. Recording a null row as a null class lets the list comparison fail instead, and the message then shows "null" at the offending index. This is no loosening, because a null can never equal any of the expected classes.

Before any of that, the test wraps the mapper's result in `new ArrayList<>(...)`. If the mapper returned null for this full bag, the copy constructor would throw a NullPointerException that says nothing about the mapper. I keep the result in a `List<?>` first and assert it is not null with a message, then copy it. The comment explaining the copy into a `List` of `Object` stays true.

For the indexed casts, the earlier class comparison already guarantees the types whenever it passes. So the casts are safe today. They do depend silently on that comparison standing above them with exactly this expected list. I route them through a `rowAt` helper that first checks the index lies within the list, then checks the row is an instance of the wanted type, and fails with the row summary otherwise. This keeps each lookup self-describing if the expected list is ever edited and the indices fall out of step. It replaces a ClassCastException or IndexOutOfBoundsException with a message like "row 13 should be BagWalletCredits; rows were [...]". The returned values are the same objects the casts produce today, so every following assertion checks the same thing.

The property assertions each get a short message saying which expectation broke. Examples are that the single parcel should hang on the order summary, that an overseas parcel has no shipping title, that a disabled method disables the title, and that a parcel with two methods is not marked as having only one. The compared values and the assertion kinds stay as they are.

Two lines dereference mapper side effects directly. `bag.getmPayMethodType30().id` throws a NullPointerException if the mapper did not remember the type 30 method, and `getCash().amount` on the wallet row throws if the cash was not carried over. I put an `assertNotNull` with a message in front of each, which needs the `assertNotNull` static import. These are additional checks. The value assertions after them are unchanged.

The pay-way position check compares against 10. When it fails, the bare numbers say little. Attaching the row summary lets a reader see which row sits at 10 and where the `PaymentWrapper` actually landed. The null-bag assertion gets a message restating that null, not an empty list, is expected.

For a concrete case, suppose the mapper stopped emitting the `LineEntity` after the wallet credits row, leaving eighteen rows. Today the failure is two long bracketed lists of qualified class names. With the new lines the message starts "row classes in page order; rows were [0 OrderSummaryEntity, …, 13 BagWalletCredits, 14 LineViewModule, 15 LineViewModule, 16 SoldOutProductEntityBean, 17 LineViewModule]", followed by the same expected and actual lists. The gap after index 13 is then obvious.

Suppose instead the mapper no longer set the remembered payment method. Today the test stops with a NullPointerException on the line reading `.id`. With the new lines it fails with "a type 30 payment method should be remembered on the bag". That names the behaviour rather than the dereference.

I prefer messages and small helpers over splitting the test into many separate test methods. The scenario is one bag and one mapping call, and the singleton's pay-way position is written by that call. Keeping one method avoids depending on the order of mapper invocations across tests. Both helpers are private and static and touch nothing outside the test, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,9 @@
         BagEntity bag = RetrofitGsonFactory.getSingletonGson().fromJson(BAG, BagEntity.class);
 
         // Copied into a List of Object so that rows of every type can be read by index and cast.
-        List<Object> rows = new ArrayList<>(OrderPageConfirmBagDataMapper.INSTANCE.mapperProduct(context, bag));
+        List<?> mapped = OrderPageConfirmBagDataMapper.INSTANCE.mapperProduct(context, bag);
+        assertNotNull("a parsed bag should map to rows, not null", mapped);
+        List<Object> rows = new ArrayList<>(mapped);
 
         // Rows in page order: summary, address, a shipping title with one row for each method,
         // insurance, payment, coupon, wallet credits, then the sold-out block, with line rows
@@ -77,31 +80,58 @@
                 BagWalletCredits.class, LineEntity.class,
                 LineViewModule.class,
                 LineViewModule.class, SoldOutProductEntityBean.class, LineViewModule.class);
+        // A null row is recorded as a null class so that the comparison reports it instead of throwing.
         List<Class<?>> actual = new ArrayList<>();
-        for (Object row : rows) actual.add(row.getClass());
-        assertEquals(expected, actual);
+        for (Object row : rows) actual.add(row == null ? null : row.getClass());
+        assertEquals("row classes in page order; rows were " + describe(rows), expected, actual);
 
         // The one parcel hangs on the summary, untitled because it ships from overseas.
         BagEntity.ParcelsListEntity parcel = bag.getParcels().get(0);
-        assertSame(parcel, bag.orderSummary.parcelsListEntity);
-        assertEquals("", parcel.getLgsTitleShow());
+        assertSame("the single parcel should hang on the order summary", parcel, bag.orderSummary.parcelsListEntity);
+        assertEquals("an overseas parcel has no shipping title", "", parcel.getLgsTitleShow());
         // A disabled method disables the whole shipping title and lends it its warning.
-        OrderPageTitelBean title = (OrderPageTitelBean) rows.get(4);
-        assertTrue(title.isDisabled());
-        assertEquals("too heavy", title.getDisabledWarnMsgStr());
+        OrderPageTitelBean title = rowAt(rows, 4, OrderPageTitelBean.class);
+        assertTrue("a disabled method should disable the shipping title", title.isDisabled());
+        assertEquals("shipping title warning", "too heavy", title.getDisabledWarnMsgStr());
         // Row 5, method m1, takes the parcel's shipsFrom; because the parcel has two methods, it
         // is not marked as the only one, and row 7 carries the parcel's insurance flag "1".
-        BagEntity.ShippingMethodsEntity method = (BagEntity.ShippingMethodsEntity) rows.get(5);
-        assertEquals("Overseas", method.getShipsFrom());
-        assertFalse(method.isOnlyOneMethods());
-        assertEquals("1", ((ExpectedShippingInsuranceBean) rows.get(7)).getUseShippingInsurance());
+        BagEntity.ShippingMethodsEntity method = rowAt(rows, 5, BagEntity.ShippingMethodsEntity.class);
+        assertEquals("first method should take the parcel's shipsFrom", "Overseas", method.getShipsFrom());
+        assertFalse("a parcel with two methods has no only method", method.isOnlyOneMethods());
+        assertEquals("insurance row should carry the parcel's flag", "1",
+                rowAt(rows, 7, ExpectedShippingInsuranceBean.class).getUseShippingInsurance());
         // The first Stripe-type method is remembered, and the row after the payment is recorded.
-        assertEquals("p1", bag.getmPayMethodType30().id);
-        assertEquals(10, OrderPageConfirmBagDataMapper.INSTANCE.getPayWayPostion());
+        assertNotNull("a type 30 payment method should be remembered on the bag", bag.getmPayMethodType30());
+        assertEquals("remembered type 30 method", "p1", bag.getmPayMethodType30().id);
+        assertEquals("pay way position should be the row after the payment; rows were " + describe(rows),
+                10, OrderPageConfirmBagDataMapper.INSTANCE.getPayWayPostion());
         // Row 13 is the wallet credits row, which carries the bag's cash amount of 5.50.
-        assertEquals("5.50", ((BagWalletCredits) rows.get(13)).getCash().amount);
+        BagWalletCredits credits = rowAt(rows, 13, BagWalletCredits.class);
+        assertNotNull("wallet credits row should carry the bag's cash", credits.getCash());
+        assertEquals("wallet credits cash amount", "5.50", credits.getCash().amount);
 
         // A null bag yields null rather than an empty list.
-        assertNull(OrderPageConfirmBagDataMapper.INSTANCE.mapperProduct(context, null));
+        assertNull("a null bag should map to null rather than an empty list",
+                OrderPageConfirmBagDataMapper.INSTANCE.mapperProduct(context, null));
+    }
+
+    /** Returns the row at index as type, failing with the row list if it is missing or of another class. */
+    private static <T> T rowAt(List<Object> rows, int index, Class<T> type) {
+        assertTrue("no row " + index + "; rows were " + describe(rows), index < rows.size());
+        Object row = rows.get(index);
+        assertTrue("row " + index + " should be " + type.getSimpleName() + "; rows were " + describe(rows),
+                type.isInstance(row));
+        return type.cast(row);
+    }
+
+    /** Lists the rows as index and simple class name, for failure messages. */
+    private static String describe(List<?> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) text.append(", ");
+            Object row = rows.get(i);
+            text.append(i).append(' ').append(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 }
